Path expressions only understand single-quoted bracket keys. A key written with double quotes, such as a["b.c"], is not treated as a key: the tokenizer splits it at the dot and keeps the quote and bracket characters in the pieces. isPathExpression() does not recognise such a string as an expression at all. A key that itself contains the quote character cannot be written either. Double-quoted bracket keys should work like single-quoted ones. Inside either kind of quotes, a backslash before a quote or before another backslash should put that character into the key.

Today the tokenizer knows exactly one quote character. When the loop meets a single quote, it scans forward for the next single quote and jumps the index there. Dots and brackets inside the quotes therefore never split anything. Because ch0 ends up holding the quote, the following "]" is treated as quoted, and the token becomes the text between start + 2 and i - 1. A double quote is just an ordinary character to the switch. Nothing in the ']' case looks for it either: the check is ch0 == '\'' and nothing else.

Take the input a["b.c"].d. The "[" at position 1 sets start to 1. The dot at 4 then emits ["b and moves start to 5. The "]" at 7 sees ch0 == '"', which is not a single quote, so it emits c"] with its bracket. The tokens come out as a, ["b, c"], d. That is clearly not what the writer of the expression meant. isPathExpression() matches this: it only looks for "['" and "']", so a string like a["b"] with no dot returns false.

The second gap is escaping. The quote scan stops at the first single quote it finds, whatever comes before it. For a['it\'s'] the scan from position 2 stops at the escaped quote at 6. The next single quote, at 8, starts a new scan that never finds a partner. The "]" at 9 still sees a quote in ch0 and takes the raw substring from 3 to 8. The result is a, then it\'s with the backslash kept. So a key containing the quote cannot be written in a clean form. And the quote scanning only works here because the pieces happen to line up.

I want both quote characters to behave the same way: a case '"' next to case '\''. The closing quote must be the same character as the opening one, so a["it's"] keeps its apostrophe. Inside the quotes, a backslash followed by a backslash, a single quote or a double quote puts the second character into the key and does not end the section. Any other backslash stays literal. I keep it that narrow on purpose. A key such as a['C:\dir'] should still come out exactly as today. Only sequences that could not be written before get a new meaning.

Resolving escapes means the key can no longer be a plain substring of the path, so the text has to be built while scanning. I move the scan into a small private static helper. It takes the path, the position of the opening quote and a StringBuilder. It fills the builder with the resolved key and returns the index of the matching close, or -1 if the section never closes. tokenize() keeps one builder and a quotedKey string. The quote case stores the builder's content in quotedKey only when three things hold: the section closed, the quote sits at start + 1, and the character at start is "[". That is the shape ['...'] or ["..."]. Otherwise it sets quotedKey to null. The "[" and "]" cases reset it too, so a key never leaks into a later bracket.

Then the ']' case accepts either quote in ch0. If quotedKey is set it emits that. If not, it falls back to the existing start + 2 to i - 1 substring. I considered replacing the fallback with something more principled. But odd inputs like a[x'b'] or an unclosed quote directly before "]" produce specific results today. Nothing in the task asks me to change those, so the old formula stays for every case the new key does not cover.

I checked that ordinary single-quoted input is unchanged. For "['b']" the opening quote is at start + 1 and the close lands just before "]". The resolved key has no escapes, so it equals the old substring exactly. Even a['x\'] with a backslash before the closing quote gives what it gives today. The helper treats \' as an escape and finds no close, so quotedKey stays null and i does not move. The quote at 5 then starts its own unclosed scan. The "]" falls back to the substring from 3 to 5, which is x\, as before.

With the new lines, a["b.c"].d goes like this. The double quote at 2 is at start + 1 after the "[" at 1. The helper closes at 6 with "b.c" in the builder, and i jumps to 6. The "]" at 7 sees ch0 == '"' and emits quotedKey. The tokens are a, b.c, d. For a['it\'s'] the helper skips the escaped quote at 6 and closes at 8 with it's. The tokens are a and it's, with no backslash.

One behaviour changes beyond the bracket form. A double quote anywhere now starts a section that the index jumps over, just as a single quote already does. A bare a"b.c" therefore stays one token where it used to split at the dot. That mirrors the single-quote rule, and I accept it as part of treating the two quotes alike. The other visible change is the escape handling inside quotes, which the task asks for.

isPathExpression() gains a second check next to the existing one: both "[\"" and "\"]" present makes the string an expression. Its comment then names both forms. The "$" and "/" prefixes and the dot rule are untouched. "a.b" and "$x" stay true, and "a..b", "/json" and "" stay false.

Some comments have to follow. The file header should say that bracket keys may use either quote and what a backslash does inside them. The ']' comment should describe quoted brackets in terms of both quotes and mention escape resolution. The quote-case comment should say the index jumps to the matching quote and that escaped quotes do not end the section. The helper gets a comment stating what it fills and what it returns.

Declaring int close inside the quote case is legal Java. It is the last case in the switch, so no other label sees it. The builder is reset at the start of each helper call, so an unclosed section leaves nothing behind that could be misused. quotedKey is set to null in that case anyway.

Tests should pin down several things. a["b.c"].d must yield a, b.c, d. a['it\'s'] must yield a, it's, and a["say \"hi\""] must yield a, say "hi". a['C:\dir'] must keep its backslash. Existing forms such as a['b c'], a[0] and a..b must still produce what they do now. a['x\'] should keep giving x\. isPathExpression("a[\"b\"]") should now be true.

@@ -1,7 +1,8 @@
 /*
  * Splits path expressions into tokens. parse() tokenizes a string and resets the cursor, then
  * hasNext() and nextToken() step through the tokens. isPathExpression() decides separately whether
- * a string looks like such an expression.
+ * a string looks like such an expression. Bracketed keys may be quoted with single or double
+ * quotes; inside the quotes a backslash before a quote or another backslash escapes it.
  */
 package TorneRen;
 
@@ -35,8 +36,12 @@
 		} else if (path.charAt(0) == '/') {
 			return false;
 		} else {
-			// A string containing both "['" and "']" counts as an expression, for example a['b'].
+			// A string containing both "['" and "']", or both "[\"" and "\"]", counts as an
+			// expression, for example a['b'] or a["b"].
 			if (path.indexOf("['") >= 0 && path.indexOf("']") > 0) {
+				return true;
+			}
+			if (path.indexOf("[\"") >= 0 && path.indexOf("\"]") > 0) {
 				return true;
 			}
 
@@ -62,6 +67,10 @@
 		int len = path.length();
 		char ch;
 		char ch0 = '0';
+		// Key read from the last quoted section that opened directly after the "[" at start,
+		// with its escapes resolved. It is null when no such section precedes the next "]".
+		String quotedKey = null;
+		StringBuilder buf = new StringBuilder();
 
 		if (len <= 0) {
 			return list;
@@ -76,16 +85,23 @@
 					list.add(TextUtil.substring(path, start, i));
 				}
 				start = i;
+				quotedKey = null;
 				break;
 
 			case ']':
-				// A quoted bracket drops both "['" and "']": "a['b c']" yields "a" and then "b c".
-				// An unquoted bracket keeps the bracket characters, so "[0]" stays "[0]".
-				if (ch0 == '\'') {
-					list.add(TextUtil.substring(path, start + 2, i - 1));
+				// A quoted bracket drops the brackets and the single or double quotes and resolves
+				// escapes: "a['b c']" yields "a" and then "b c", and a["it\"s"] yields "a" and
+				// then it"s. An unquoted bracket keeps the bracket characters, so "[0]" stays "[0]".
+				if (ch0 == '\'' || ch0 == '"') {
+					if (quotedKey != null) {
+						list.add(quotedKey);
+					} else {
+						list.add(TextUtil.substring(path, start + 2, i - 1));
+					}
 				} else {
 					list.add(TextUtil.substring(path, start, i + 1));
 				}
+				quotedKey = null;
 				start = i + 1;
 				break;
 
@@ -100,14 +116,18 @@
 				break;
 
 			case '\'':
-				// The index jumps to the closing quote, so dots and brackets inside quotes do not
-				// split tokens. The quote character becomes ch0, which marks the next "]" as
-				// quoted.
-				for (int k = i + 1; k < len; k++) {
-					if (path.charAt(k) == '\'') {
-						i = k;
-						break;
-					}
+			case '"':
+				// The index jumps to the matching closing quote, so dots and brackets inside quotes
+				// do not split tokens, and an escaped quote does not end the section. The quote
+				// character becomes ch0, which marks the next "]" as quoted.
+				int close = readQuoted(path, i, buf);
+				if (close > i && i == start + 1 && path.charAt(start) == '[') {
+					quotedKey = buf.toString();
+				} else {
+					quotedKey = null;
+				}
+				if (close > i) {
+					i = close;
 				}
 				break;
 			}
@@ -121,4 +141,32 @@
 
 		return list;
 	}
+
+	// Reads the quoted section whose opening quote is at position open. The key text goes into
+	// buf, where a backslash before a backslash, a single quote or a double quote is dropped and
+	// the following character kept; any other backslash stays. Returns the position of the
+	// matching closing quote, or -1 if the section is not closed.
+	private static int readQuoted(String path, int open, StringBuilder buf) {
+		char quote = path.charAt(open);
+		int len = path.length();
+		buf.setLength(0);
+
+		for (int k = open + 1; k < len; k++) {
+			char ch = path.charAt(k);
+			if (ch == '\\' && k + 1 < len) {
+				char next = path.charAt(k + 1);
+				if (next == '\\' || next == '\'' || next == '"') {
+					buf.append(next);
+					k++;
+					continue;
+				}
+			}
+			if (ch == quote) {
+				return k;
+			}
+			buf.append(ch);
+		}
+
+		return -1;
+	}
 }
